The usage figures count managed devices in all, per platform and per ownership, but two related sets give only fleet-wide numbers. Devices without an enrollment request come as one count that includes devices no longer managed, and devices that reported their OS come as one count for everything. Neither can be set against the managed device figures to see which platform or ownership is affected. For both, report the managed devices per platform and per ownership as well, and for devices without a request also the managed total. Every existing figure must keep its name, meaning and order.

Each query here is a single row of counts, and each selected column is a figure known by its alias. Extending what is tracked therefore means selecting more columns, not returning more rows. `managedDeviceQuery` already shows the useful shape: a total over managed devices, then iOS, Android and Windows, then corporate and personal. The other two queries stop at totals, so a reader can see that something is off but not where.

The request figure has a second problem. It starts from `ManagedDevice`, left joins `EnrollmentRequestToDevice` and counts the rows whose `ENROLLMENT_REQUEST_ID` is null. Nothing in it looks at `MANAGED_STATUS`, so a device that has left management still counts. Splitting that number by platform as it stands would give parts that cannot be divided by `managed_ios_device_count` and its neighbours, because those count managed devices only.

I therefore keep `device_without_request_count` exactly as it is and put a managed total beside it, with the splits taken from the managed total. Narrowing the existing figure instead would be shorter, but it would change the meaning of a number under an unchanged name, and anyone comparing it over time would see a drop with no cause in the fleet. The doc comment has to say which figure covers which devices, since the two totals now sit next to each other.

Take five devices with no request: two managed corporate iOS devices, one managed personal Android device and two that are not managed. Today the query gives 5 and nothing else. Afterwards it gives 5, then 3 for the managed total, then 2, 1 and 0 for iOS, Android and Windows, then 2 and 1 for corporate and personal. The first number is untouched and the rest explain the part of it that still matters.

The left join does not distort these counts. A device with several requests appears on several rows, but each of them carries a request id and fails the null condition. A device with none appears once with a null id, so a plain conditional count is exact. The split conditions read `PLATFORM_TYPE` and `OWNED_BY` from `ManagedDevice`, which is the base table there and can supply them without a further join.

The OS summary is easier, because it already joins `ManagedDevice` and restricts the whole query to managed devices. With one Android device and one Windows device both reporting version "10", it now gives 2 devices and 1 distinct version, which hides that two platforms are involved. With the splits it still gives 2 and 1, followed by 0 for iOS, 1 for Android, 1 for Windows, and the two ownership counts. I append the splits after the version figure so the two present columns stay first and second.

I leave the distinct version count as one figure across platforms. Splitting it would need a distinct count of a version chosen by condition, whereas `conditionalCount` counts a constant 1 for each matching row. That is a different kind of expression, and stretching the helper to cover it is more than this need asks for. The device splits already show whether a low version count mixes platforms.

Writing five conditional columns out again in two more methods would triple the block in `managedDeviceQuery`, and a later change to the platforms could easily miss one copy. Two small helpers, one for platform and one for ownership, can take the query, the text before and after the split name, and the condition to narrow. `managedDeviceQuery` should use them too. With "managed_" and "_device_count" they yield the same five aliases in the same order, such as `managed_ios_device_count` and `managed_personal_device_count`, with the same conditions. The helpers only work in a query that holds `ManagedDevice`, so their comments state that.

A device whose platform is none of the three, or whose ownership is neither value, falls into the total alone. That is already how the managed figures behave, so I do not invent a remainder figure, but the class comment should say that the parts need not add up. The trackers fetch these queries by name, and the names stay, so they still compile and receive a query as before. They probably pass on every column by alias; whether anything downstream keeps a fixed list of figures still has to be checked.

A test should pin the aliases and their order for all three queries, above all that the managed device query selects the same six as today. On data, it should cover a device without a request that is not managed, which may only raise the overall count, a device with two requests, which must raise none, and a managed device of another platform, which must raise the totals but no platform figure. For the OS summary, a device that is not managed must stay out of every figure.

@@ -20,6 +20,9 @@
  * (EREmailInvitationFailure, InvitationEnrollmentSettings, OnBoardingRule, MigrationSummary,
  * EnrollmentRequestStatusTracker) or whose figures no column of them records gives no query (null), which the
  * tracker executor skips. Each call builds a fresh query, as the executor may modify the query it runs.
+ * <p>
+ * Where a figure is split per platform or per ownership, a device of another platform or ownership counts in the
+ * total alone, so the parts need not add up to it.
  */
 public class MDMCoreQuery {
 
@@ -77,20 +80,24 @@
         SelectQuery query = new SelectQueryImpl(Table.getTable("ManagedDevice"));
         Criteria managed = new Criteria(Column.getColumn("ManagedDevice", "MANAGED_STATUS"), ManagedDeviceHandler.MANAGED, QueryConstants.EQUAL);
         query.addSelectColumn(conditionalCount("managed_device_count", managed));
-        query.addSelectColumn(conditionalCount("managed_ios_device_count", managed.and(column("ManagedDevice", "PLATFORM_TYPE", IOS))));
-        query.addSelectColumn(conditionalCount("managed_android_device_count", managed.and(column("ManagedDevice", "PLATFORM_TYPE", ANDROID))));
-        query.addSelectColumn(conditionalCount("managed_windows_device_count", managed.and(column("ManagedDevice", "PLATFORM_TYPE", WINDOWS))));
-        query.addSelectColumn(conditionalCount("managed_corporate_device_count", managed.and(column("ManagedDevice", "OWNED_BY", CORPORATE))));
-        query.addSelectColumn(conditionalCount("managed_personal_device_count", managed.and(column("ManagedDevice", "OWNED_BY", PERSONAL))));
-        return query;
-    }
-
-    /** The devices that no enrollment request is joined to. */
+        addPlatformCounts(query, "managed_", "_device_count", managed);
+        addOwnershipCounts(query, "managed_", "_device_count", managed);
+        return query;
+    }
+
+    /**
+     * The devices that no enrollment request is joined to: in all, whatever their managed status, and the managed
+     * ones among them in all, per platform and per ownership.
+     */
     private SelectQuery deviceWithoutRequestQuery() {
         SelectQuery query = new SelectQueryImpl(Table.getTable("ManagedDevice"));
         query.addJoin(new Join("ManagedDevice", "EnrollmentRequestToDevice", new String[]{"RESOURCE_ID"}, new String[]{"MANAGED_DEVICE_ID"}, Join.LEFT_JOIN));
-        query.addSelectColumn(conditionalCount("device_without_request_count",
-                new Criteria(Column.getColumn("EnrollmentRequestToDevice", "ENROLLMENT_REQUEST_ID"), null, QueryConstants.EQUAL)));
+        Criteria withoutRequest = new Criteria(Column.getColumn("EnrollmentRequestToDevice", "ENROLLMENT_REQUEST_ID"), null, QueryConstants.EQUAL);
+        query.addSelectColumn(conditionalCount("device_without_request_count", withoutRequest));
+        Criteria managedWithoutRequest = withoutRequest.and(column("ManagedDevice", "MANAGED_STATUS", ManagedDeviceHandler.MANAGED));
+        query.addSelectColumn(conditionalCount("managed_device_without_request_count", managedWithoutRequest));
+        addPlatformCounts(query, "managed_", "_device_without_request_count", managedWithoutRequest);
+        addOwnershipCounts(query, "managed_", "_device_without_request_count", managedWithoutRequest);
         return query;
     }
 
@@ -119,17 +126,23 @@
         return query;
     }
 
-    /** The managed devices that reported their OS, and the number of distinct OS versions among them. */
+    /**
+     * The managed devices that reported their OS, the number of distinct OS versions among them, and those devices
+     * per platform and per ownership.
+     */
     private SelectQuery osSummaryQuery() {
         SelectQuery query = new SelectQueryImpl(Table.getTable("MdDeviceInfo"));
         query.addJoin(new Join("MdDeviceInfo", "ManagedDevice", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-        query.setCriteria(column("ManagedDevice", "MANAGED_STATUS", ManagedDeviceHandler.MANAGED));
+        Criteria managed = column("ManagedDevice", "MANAGED_STATUS", ManagedDeviceHandler.MANAGED);
+        query.setCriteria(managed);
         Column devices = Column.getColumn("MdDeviceInfo", "RESOURCE_ID").count();
         devices.setColumnAlias("os_reported_device_count");
         query.addSelectColumn(devices);
         Column versions = Column.getColumn("MdDeviceInfo", "OS_VERSION").distinct().count();
         versions.setColumnAlias("distinct_os_version_count");
         query.addSelectColumn(versions);
+        addPlatformCounts(query, "os_reported_", "_device_count", managed);
+        addOwnershipCounts(query, "os_reported_", "_device_count", managed);
         return query;
     }
 
@@ -158,6 +171,25 @@
 
     private static Criteria column(String table, String column, Object value) {
         return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
+    }
+
+    /**
+     * Adds the rows that meet the criteria per platform, each count under the prefix, the platform and the suffix.
+     * The query must hold the ManagedDevice table.
+     */
+    private static void addPlatformCounts(SelectQuery query, String prefix, String suffix, Criteria criteria) {
+        query.addSelectColumn(conditionalCount(prefix + "ios" + suffix, criteria.and(column("ManagedDevice", "PLATFORM_TYPE", IOS))));
+        query.addSelectColumn(conditionalCount(prefix + "android" + suffix, criteria.and(column("ManagedDevice", "PLATFORM_TYPE", ANDROID))));
+        query.addSelectColumn(conditionalCount(prefix + "windows" + suffix, criteria.and(column("ManagedDevice", "PLATFORM_TYPE", WINDOWS))));
+    }
+
+    /**
+     * Adds the rows that meet the criteria per ownership, each count under the prefix, the ownership and the suffix.
+     * The query must hold the ManagedDevice table.
+     */
+    private static void addOwnershipCounts(SelectQuery query, String prefix, String suffix, Criteria criteria) {
+        query.addSelectColumn(conditionalCount(prefix + "corporate" + suffix, criteria.and(column("ManagedDevice", "OWNED_BY", CORPORATE))));
+        query.addSelectColumn(conditionalCount(prefix + "personal" + suffix, criteria.and(column("ManagedDevice", "OWNED_BY", PERSONAL))));
     }
 
     /** COUNT(CASE WHEN criteria THEN 1 END) under the alias: the rows that meet the criteria. */
